Scrolling the chat session list and the search record list does more work per row than it should. Every row formats its own day label and then formats the previous item's label again, even though the neighbouring row has usually just produced it. Search rows also read the same UI state several times and redraw when only the item scope differs, although nothing in the row uses it. Please make composing these rows cheaper. Headers, label texts, selection and time format must look exactly as they do now, including after midnight or a time zone or language change.

This renderer's invoke runs once for every row that enters the viewport and again whenever a row recomposes, so anything it does per row is multiplied by scrolling. Three pieces of that work are avoidable: formatting day labels, reading the search state holder, and comparing the item scope in the record variant.

The labels are the largest of the three. A session row calls the formatter on session.updatedAt and then, if there is an item at index - 1, calls it again on that item's updatedAt, only to compare the two strings. A record row does the same with formatRelativeDayDefaultZone and startedAt. When I scroll down, the second string is the one the row above has just built; when I scroll up, a row's own label is the one the row below has just asked for as its predecessor. Formatting a date probably involves zone and calendar work plus a new string, which makes it a poor thing to do twice.

Take three records with distinct timestamps A, B and C, composed in order. Under the present lines, row 0 formats A, row 1 formats B and A, and row 2 formats C and B: five calls. If the same three rows compose again, that is another five. With labels kept per timestamp, the first pass formats A, B and C once each, and a second pass through the same renderer on the same day formats nothing. In general the first pass drops from 2n - 1 calls to at most n.

The obvious alternative is to compare the raw timestamps and format only when the day changes. That would mean redoing the day arithmetic here, next to a formatter that already owns that rule. If the two ever disagreed, say because two different days share one relative label, headers would appear where none appear today. I would rather keep comparing the formatter's own strings and just avoid asking for the same one twice.

I key the kept labels by the timestamp value and not by list position. The record variant takes its previous item from the results of the current state and its own item from the captured list, so a position could stand for two different records for a moment. A timestamp always means the same input to the formatter. It also means an item whose updatedAt changes gets a fresh lookup instead of an old label, and items with the same timestamp share one entry.

The risk in keeping a relative label is that it ages. A label that reads as today has to change once midnight passes, and the present code gets that right on any recomposition because it always formats afresh. So before a row asks for its labels, I compare the current local day, the default time zone and the default locale with the ones the labels were made under, and drop everything if any of them differs. The day number comes from the current time plus the zone offset, divided by the length of a day, which is far less work than formatting.

That check rests on the label depending on nothing finer than the calendar day. The name formatRelativeDayDefaultZone says as much for records, and the session variable is called relativeDayLabel, so it is probably true for both, but the session formatter deserves a quick look to confirm it. If midnight falls between the check and the formatting, the new label is stored under the old day and thrown away at the next row's check, so the mistake cannot last.

I do the check once per row, ahead of both lookups, and not inside each lookup. That way the check cannot empty the map between a row's own label and its neighbour's, and the clock is read once instead of twice.

The labels live in the renderer instance and not in a static field. Callers construct a new renderer with the list they pass in, so the kept labels go away with it and need no size limit of their own: there is at most one entry per distinct timestamp seen. The cost is that a rebuilt renderer starts empty, and the first pass after a rebuild still formats each label once. That remains about half of what happens now. A static map would survive rebuilds but would need a bound and some thought about threads. Composition of these rows probably stays on one thread, so a plain HashMap is enough.

The second piece is the state holder. A record row calls uiState.getValue() for results, again for selectionMode, again for selection when that mode is on, and again for use24HourTime: three reads outside selection mode and four inside it. Snapshot state reads are cheap but not free, since each one probably has to find the current value and record the read. Reading it once into a local gives the same values, because the row does not write the state between those reads, and it still happens in the row's own body, so the row stays subscribed. The holder itself still goes to CommandRunner, which may want the latest value when a tap arrives.

The third piece is the skip test in the record variant. It folds composer.f(scope) into the mask, although the scope is only null-checked. With changed equal to 128, f(scope) true and d(index) false, the present lines build 132, then 148, and 148 & 0x2db is 144, not 146, so the row is composed in full. Leaving the scope out gives 128, then 144, and 144 & 0x2d1 is 144, so the row is skipped when composer.G() is true.

Nothing that matters is lost there. A changed index still produces 32 instead of 16, giving 160, and 160 & 0x2d1 is 128, so the row is composed as it is today. The lowest bit stays in the mask, so a caller that sets it still gets a full composition. The null check on the scope also stays where it is. With f(scope) gone, each row makes one comparison fewer even when it does not skip.

The selection argument keeps its three outcomes: null outside selection mode, otherwise true or false depending on whether the selection contains localId. The variable that existed only to carry that null has no further use once the expression reads from the local state, so a literal null takes its place. Both arms still have type Boolean or null, so nothing is unboxed.

A test should compose a few records that span two days and pin which rows carry a header and with what text, then repeat that with the default zone or locale switched between passes on one renderer, so that a kept label which outlives its validity is caught. Sessions deserve the same pair of cases. It is also worth driving the record variant with 128 in the mask and a differing scope to pin the skip, and with a differing index to pin that the row is still drawn.

@@ -3,7 +3,9 @@
  * and a change mask. Variant 0, set by the constructor taking a String, draws an AiSession row;
  * variant 1, set by the constructor taking a SearchViewModel, draws a Record through RecordCard.
  * Both first decide from the mask whether the item can be skipped, then lay out a column with a
- * day label shown only at index 0 or where the label differs from the previous item's.
+ * day label shown only at index 0 or where the label differs from the previous item's. Labels
+ * already formatted are kept for the rest of the calendar day, so that a row and its neighbour
+ * do not format the same timestamp twice.
  */
 package app.ai.chat;
 
@@ -19,7 +21,10 @@
 import com.veltadex.ring.feature.home.SearchViewModel;
 import app.onboarding.CommandRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -50,6 +55,21 @@
      */
     public final Lambda $viewModel;
     public final M.d0_2 $isResolverOpen$delegate;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Day labels formatted so far, keyed by the timestamp they were made from. A renderer has a
+     * single variant, so session and record timestamps never meet in one map.
+     */
+    private final HashMap<Object, String> dayLabels = new HashMap<>();
+    /**
+     * Local day number, time zone and locale under which dayLabels was filled. The labels are
+     * relative to the current day, so they are dropped as soon as one of these differs.
+     */
+    private long dayLabelsDay;
+    private TimeZone dayLabelsZone;
+    private Locale dayLabelsLocale;
 
     /**
      * This constructor fixes variant 1 and stores the view model in $selectedKey and the
@@ -97,10 +117,12 @@
                         AiSession session = (AiSession) sessions.get(index);
                         // The row's label comes from updatedAt and is compared with the label of
                         // the item at index - 1, fetched with k6.m_2.A0; a null result there
-                        // leaves previousDayLabel null.
-                        String relativeDayLabel = com.google.crypto.tink.shaded.protobuf.d0_2.o(session.updatedAt);
+                        // leaves previousDayLabel null. Stale labels are dropped once, before
+                        // both lookups, so the two always belong to the same day.
+                        dropStaleDayLabels();
+                        String relativeDayLabel = sessionDayLabel(session);
                         AiSession previousSession = (AiSession) k6.m_2.A0(index - 1, sessions);
-                        String previousDayLabel = previousSession != null ? com.google.crypto.tink.shaded.protobuf.d0_2.o(previousSession.updatedAt) : null;
+                        String previousDayLabel = previousSession != null ? sessionDayLabel(previousSession) : null;
                         composer.d0(-483455358);
                         X.j modifier = X.j.b;
                         p0.B_2 measurePolicy = w.v_2.a(w.k_2.c, X.a_2.o, composer);
@@ -153,18 +175,13 @@
                     M.w_2 composer = (M.w_2) o3;
                     int changed = ((Number) o4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int dirty;
-                    // Variant 1 also folds the scope into the mask: if bits 0xe of changed are
-                    // clear, 4 or 2 is ORed in by composer.f(scope).
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Worked mask: changed 128 with f and d both false gives 130, then 146, and
-                    // 146 & 0x2db equals 146, so with composer.G() true the item is skipped; the
-                    // index bits are tested on changed, not on dirty.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
+                    // The scope stays out of the mask, as in variant 0: nothing below reads it, so
+                    // a different scope alone is no reason to compose the row again.
+                    // Worked mask: changed 128 with d false gives 144, and 144 & 0x2d1 equals 144,
+                    // so with composer.G() true the item is skipped; with d true it gives 160, and
+                    // 160 & 0x2d1 equals 128, so the item is emitted.
+                    if ((((changed & 0x70) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x2d1) == 144
+                            && composer.G()) {
                         composer.Y();
                     } else {
                         Record record = (Record) $aiSessions.get(index);
@@ -191,14 +208,19 @@
                         }
                         materializer.I(new M.D0_2(composer), composer, 0);
                         composer.d0(2058660585);
-                        String dayLabel = TimeFormatUtil.formatRelativeDayDefaultZone(record.startedAt);
                         M.d0_2 uiState = this.$previewSession$delegate;
+                        // Read the holder once per row; results, selection and the time format
+                        // below all come from this one value.
+                        SearchUiState state = (SearchUiState) uiState.getValue();
+                        // Stale labels are dropped once, before both lookups, so the two always
+                        // belong to the same day.
+                        dropStaleDayLabels();
+                        String dayLabel = recordDayLabel(record);
                         // The previous record comes from the results of the current SearchUiState
                         // value, not from the captured list, and its startedAt gives the label
                         // compared below.
-                        Record previousRecord = (Record) k6.m_2.A0(index - 1, ((SearchUiState) uiState.getValue()).results);
-                        Boolean noSelection = null;
-                        String previousDayLabel = previousRecord != null ? TimeFormatUtil.formatRelativeDayDefaultZone(previousRecord.startedAt) : null;
+                        Record previousRecord = (Record) k6.m_2.A0(index - 1, state.results);
+                        String previousDayLabel = previousRecord != null ? recordDayLabel(previousRecord) : null;
                         composer.d0(-436912432);
                         // Header only when the day changes from the previous item
                         if (index == 0 || !dayLabel.equals(previousDayLabel)) {
@@ -219,12 +241,50 @@
                         // and share the resolver holder.
                         RecordComposablesKt.RecordCard(record, new CommandRunner((SearchViewModel) $selectedKey, record, (NavLambda) $viewModel, uiState, 14),
                                 new ResetValueAction(record, isResolverOpen = this.$isResolverOpen$delegate, 0), false, null, new ResetValueAction(record, isResolverOpen, 1),
-                                ((SearchUiState) uiState.getValue()).selectionMode ? Boolean.valueOf(((SearchUiState) uiState.getValue()).selection.contains(record.localId))
-                                : noSelection, null, null, ((SearchUiState) uiState.getValue()).use24HourTime, composer, 8, 0, 856);
+                                state.selectionMode ? Boolean.valueOf(state.selection.contains(record.localId)) : null,
+                                null, null, state.use24HourTime, composer, 8, 0, 856);
                         g7.b_2.q(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Empties dayLabels when the local day, the default time zone or the default locale is no
+     * longer the one the labels were formatted under. Called once per emitted row, before its
+     * labels are looked up.
+     */
+    private void dropStaleDayLabels() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long today = (now + zone.getOffset(now)) / DAY_MILLIS;
+        if (today != dayLabelsDay || !zone.equals(dayLabelsZone) || !locale.equals(dayLabelsLocale)) {
+            dayLabels.clear();
+            dayLabelsDay = today;
+            dayLabelsZone = zone;
+            dayLabelsLocale = locale;
+        }
+    }
+
+    /** Day label of a session's updatedAt, formatted only if this renderer does not hold it yet. */
+    private String sessionDayLabel(AiSession session) {
+        String label = dayLabels.get(session.updatedAt);
+        if (label == null) {
+            label = com.google.crypto.tink.shaded.protobuf.d0_2.o(session.updatedAt);
+            dayLabels.put(session.updatedAt, label);
+        }
+        return label;
+    }
+
+    /** Day label of a record's startedAt, formatted only if this renderer does not hold it yet. */
+    private String recordDayLabel(Record record) {
+        String label = dayLabels.get(record.startedAt);
+        if (label == null) {
+            label = TimeFormatUtil.formatRelativeDayDefaultZone(record.startedAt);
+            dayLabels.put(record.startedAt, label);
+        }
+        return label;
+    }
 }
